The admin listing of business parameters always leaves out ids 4, 5 and 6, and nothing else in the service can tell a caller which parameters are hidden. The registration code depends on parameters 5 and 6 for SMS and email code checks, but an admin screen can never list them. Callers need a way to ask for the full list, hidden parameters included. They also need a way to check whether an id is one of the hidden ones. The existing no-argument listing must keep returning exactly what it returns today.

Today `listBaseConfig()` builds an `MtaBaseConfigExample` and fills a fresh `ArrayList` with 4, 5 and 6. It passes that list to `criteria.andIdNotIn` and returns whatever `mapper.selectByExample` finds. The exclusion is fixed inside the method body. No caller can get those three rows through this service, and no other code can learn that these three ids are treated specially. The ids exist only as literals in one local list.

This matters because the ids are not dead. The registration flow reads `getBaseConfig(5)` and `getBaseConfig(6)` to decide whether SMS and email verification codes are required. Those flags drive real behaviour, yet the only listing this service offers hides them. A maintenance or superuser view that wants to show every flag would have to bypass the service and build its own query against the mapper. That would duplicate the knowledge of which ids are hidden.

I want the set of hidden ids to have one name, so the listing and any new check read from the same source. A `public static final List<Integer> HIDDEN_CONFIG_IDS` fits, built with `Collections.unmodifiableList(Arrays.asList(4, 5, 6))`. It is unmodifiable so no caller can quietly change what the listing hides. It needs two new imports, `Arrays` and `Collections`, both from the standard library. The list is still copied into a fresh `ArrayList` before it goes to `andIdNotIn`. The criteria therefore gets a plain mutable list exactly as it does today, and no generated criteria code has to be trusted with an unmodifiable one.

For the listing itself I add an overload, `listBaseConfig(boolean includeHidden)`, and make the no-argument form delegate with `false`. The controller's call `service.listBaseConfig()` keeps compiling and keeps getting the same rows. I considered a variant that takes an arbitrary exclusion list. That would leak query details to callers and spread the ids around the program again, which is the opposite of the goal. A single boolean says exactly what is wanted: hide the special ones, or don't.

When `includeHidden` is true I do not call `example.createCriteria()` at all. The example goes to `selectByExample` with no criteria. With MyBatis-generated examples this probably yields an unfiltered select. Creating a criteria object and adding nothing to it is likely harmless too, but skipping it avoids depending on how empty criteria render. No ordering clause is set on either path, so row order is whatever it is today.

Next to the listing I add `isHiddenConfig(int id)`, which returns `HIDDEN_CONFIG_IDS.contains(id)`. The `int` is autoboxed to an `Integer`, and `Integer.equals` compares values, so `contains` works for any value. A controller that renders the full list can use it to mark or group the hidden rows. A future check could also use it before saving. I deliberately leave `updateBaseConfig` alone. It accepts any id today, hidden ones included. Making it reject them would change a result the controller relies on, and the task asks for no such thing.

Two examples. Take a table holding ids 1 to 6. Under the present lines, `listBaseConfig()` returns the rows for 1, 2 and 3. Under the new lines, `listBaseConfig()` still returns 1, 2 and 3, and `listBaseConfig(true)` returns all six rows. For the check, `isHiddenConfig(5)` is true, `isHiddenConfig(2)` is false, and `isHiddenConfig(-1)` is false, since a value not in the list simply fails `contains`.

The header comment says the listing skips ids 4, 5 and 6. That is still true of the default call but no longer the whole story, so I reword it to mention that callers may ask for the hidden ones and may check an id. The comment inside the listing names the NOT IN on ids 4, 5 and 6. I rewrite it to say the filter applies only when hidden parameters are not requested, and that it draws on the shared constant. I keep the short Chinese comment about excluding 4, 5 and 6 next to the `andIdNotIn` call, since the values are unchanged.

The cache side is untouched. `getBaseConfig` still reads through `cacheService`, and the `@CacheEvict` on `updateBaseConfig` still clears `pxBaseConfigCache` before the update runs. Listing, with or without hidden rows, goes straight to the mapper, as it did before. The existing test that toggles parameter 2 and reads it back should be unaffected.

A test should pin down several things. `listBaseConfig()` and `listBaseConfig(false)` return the same ids, and neither contains 4, 5 or 6. `listBaseConfig(true)` contains every id the table holds, 4, 5 and 6 among them, and is at least as large as the default list. `isHiddenConfig` is true for exactly 4, 5 and 6 and false for 1, 2 and 3. A last check should confirm that trying to add to `HIDDEN_CONFIG_IDS` throws `UnsupportedOperationException`, so the hidden set cannot be widened at runtime.

@@ -1,6 +1,7 @@
 /*
- * Reads and updates business configuration flags kept in the base config table. The listing skips
- * ids 4, 5 and 6. The update writes one flag per id, stamps each row with the time and the session
+ * Reads and updates business configuration flags kept in the base config table. The default
+ * listing skips ids 4, 5 and 6; callers may ask for those hidden ids too, and may check whether an
+ * id is one of them. The update writes one flag per id, stamps each row with the time and the session
  * user's name, and clears the whole "pxBaseConfigCache" before it runs. Single flags are read
  * through the cache service, so their values follow that cache rather than the table.
  */
@@ -13,6 +14,8 @@
 import com.valvalin.entity.MtaBaseConfigExample;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -37,24 +40,36 @@
     @Resource
     public CacheService cacheService;
     //endregion
+    //region 非表示参数
+    /** 默认查询中排除的参数ID */
+    public static final List<Integer> HIDDEN_CONFIG_IDS =
+            Collections.unmodifiableList(Arrays.asList(4, 5, 6));
+    //endregion
     
     /**
      * 查询业务参数设定
      *
      */
     public List<MtaBaseConfig> listBaseConfig() {
+        return listBaseConfig(false);
+    }
+
+    /**
+     * 查询业务参数设定（可包含非表示参数）
+     *
+     */
+    public List<MtaBaseConfig> listBaseConfig(boolean includeHidden) {
         
-        // The example is filtered with a NOT IN on ids 4, 5 and 6, so those three parameters never
-        // reach the caller.
+        // Unless hidden parameters are requested, the example is filtered with a NOT IN on
+        // HIDDEN_CONFIG_IDS, so those parameters do not reach the caller.
         MtaBaseConfigExample example = new MtaBaseConfigExample();
-        MtaBaseConfigExample.Criteria criteria = example.createCriteria();
-        List<Integer> bidList = new ArrayList<Integer>();
-        bidList.add(4);
-        bidList.add(5);
-        bidList.add(6);
+        if (!includeHidden) {
+            MtaBaseConfigExample.Criteria criteria = example.createCriteria();
+            List<Integer> bidList = new ArrayList<Integer>(HIDDEN_CONFIG_IDS);
 
-        // 排除ID为4、5、6的参数
-        criteria.andIdNotIn(bidList);
+            // 排除ID为4、5、6的参数
+            criteria.andIdNotIn(bidList);
+        }
         List<MtaBaseConfig> sysList = mapper.selectByExample(example);
         return sysList;
     }
@@ -96,6 +111,14 @@
     }
 
     /**
+     * 判断是否为非表示参数
+     *
+     */
+    public boolean isHiddenConfig(int id) {
+        return HIDDEN_CONFIG_IDS.contains(id);
+    }
+
+    /**
      * 获取业务参数
      *
      */
